Several checks in the exercise tests hold even when an exercise misbehaves. The two-question writing exercise is followed only until its second question appears, so its end and stored result are never checked. A right answer that also plays the wrong animation goes unnoticed. Typing into a gap can act on a dialog left from an earlier gap. The minimizing tests accept a resume button that was always there, an answer lost from the result, and a gap that never clears. These checks should fail in such cases, without weakening any present one.

The shared path in check is where most exercise types get their coverage, so I start there. It gives a wrong answer, waits for the wrong animation, gives the right answer and waits for the correct animation. Then it splits: with a nextQuestion it waits for that text and returns, and without one it waits for the dialog to close and reads the status row. Only the second branch ever looks at what the exercise stored.

The write test is the one that takes the first branch. It answers "Good night", then "Good morning", sees "What do you say when you leave?" and stops. If the second question rejected every answer, if the dialog never closed, or if the stored row counted only one correct answer, the test would still pass. For an exercise with two questions, that leaves out half of the behaviour that check is meant to cover.

The animation flags have a gap of their own. wrongPlayed becomes true during the wrong try, and check never sets it back or reads it again. After the right answer, check waits only for correctPlayed. An exercise that played both animations on a right answer would therefore pass, although the comment above check promises that the right answer plays the correct one.

The fix for the flags is to clear them at the right moments. Both are set to false before a question is attempted, wrongPlayed is cleared again once the wrong try has been seen, and after the right answer it must still be false. I considered counting starts instead, but a count would need a remembered value to compare with at every step. The AtomicBoolean already lets a test set it, so clearing it is the smaller change.

Because the second question needs the same treatment as the first, I move the wrong-then-right sequence into a helper that works on the shown question. check calls it once, and once more when a nextQuestion is named, after waiting for that text as it does today. The write test then supplies "Hello" as the wrong answer and "Bye" as the right one for the second question. The other callers keep passing just a title and two lambdas, so they need no change.

The ending becomes common to both branches. A small helper waits for the dialog to disappear, takes the single status row, and checks done and lastTryCorrects against an expected number. For a one-question exercise the number is 1, as it is now. For write it is 2, since each question ends with a right answer. A wrong try followed by a right one already counts as one correct answer in the single-question case, so 2 is the consistent expectation here.

fillGap has a subtler problem. It clicks the gap and then takes ShadowDialog.getLatestDialog(), which still returns the last dialog shown after that dialog has been closed. In uniqueAnswer the wrong try is fillGap("is") followed by fillGap("student", 1). If gap 1 opened nothing, the present lines would pick up the closed dialog of gap 0, write "student" into its field and press its button. The cast to AlertDialog succeeds, so nothing points to the real fault.

With the new lines the dialog must be showing before anything is written, and the same input stops with "gap 1 opened no dialog". For that check to mean something, the dialog must also be closed once the answer is confirmed, so fillGap checks this after its 50 ms pause. I prefer isShowing to comparing dialog instances, because it would still be correct if the exercise ever showed one dialog object again for several gaps.

The test of the resumed gap has the weakest assertion. It taps "am" and then looks for the first text view in the body that reads "am", expecting it to be shown. Before the tap, that word sits in the filled gap. If the tap did nothing at all, find would return that very gap, isShown would be true and the test would pass. The one behaviour the test is named for is never really observed.

To tell the gap from the option, the test needs to know which view was tapped and which views show the word afterwards. tap already locates the view, so it can return it, and the search for shown views with a given text becomes a helper that returns all of them. tap takes the first one, using the same filters as before: no edit fields, only shown views, trimmed text. The lambdas that end in a tap expect Unit, so the returned view is simply ignored there.

The test then asks for two new things. The tapped view must no longer be among the shown "am" views, and the number of such views must be the same as before the tap. Suppose one "am" is shown before, in the gap. A tap that does nothing leaves the gap in the list and fails the first check. A gap that clears without giving the word back leaves 0 instead of 1 and fails the second. An option that returns while a rebuilt gap keeps its word gives 2. The present assertion stays as the last line.

I add a short idle after that tap. If the exercise redraws the gap in a later layout pass, which still has to be checked against the app code, an immediate read would find the old word and fail for the wrong reason. The existing assertion never depended on this, because it was satisfied by the old word as well.

The minimizing test has two smaller holes. It expects the resume button to be visible after minimizing, but never that it is hidden beforehand, so a button that is always visible would satisfy it. It also stops at the second question, while its comment says that the answer given before minimizing still counts. I check that the button is not shown while nothing is minimized. I also finish the resumed exercise with "Bye" and expect 2 correct answers, since a result of 1 would mean that the first answer was lost.

Some of these expectations rest on app behaviour that the tests have not pinned down so far, mainly the total of 2 and the initially hidden resume button. Both follow from what the tests already claim, so a failure would probably point at the app and should be looked into rather than relaxed. The overview comment at the top also says that the shared path ends either at the next question or at a closed dialog, which stops being true, so it has to describe the full run.

@@ -2,8 +2,8 @@
  * Runs each kind of exercise from the lesson page of ScreenSlidePagerActivity and checks what the
  * app does with the answers. Tests open the exercise list and click a row by its title. That shows
  * the ExerciseMainPageDialog fragment tagged EXERCISE, and small view-tree helpers then act inside
- * its body. check drives the shared path: wrong answer, wrong animation, right answer, correct
- * animation, then either the next question or a closed dialog with one stored status row. Other
+ * its body. check drives the shared path for every question: wrong answer, wrong animation, right
+ * answer, correct animation. It always ends with a closed dialog and one stored status row. Other
  * tests cover the list after recreation, blocked enrolments, help, audio, saved answers and
  * minimizing.
  */
@@ -117,12 +117,25 @@
         return null
     }
 
-    /** Taps the shown word or option with this text. */
-    private fun View.tap(text: String) {
+    /** All shown words and options with this text, in child order. */
+    private fun View.words(text: String): List<TextView> {
         // Edit fields and hidden views are ruled out, so a typed field never counts as an option.
-        // Text is trimmed before comparing. On a miss, the error lists the body's texts.
-        val option = body().find { it is TextView && it !is EditText && it.isShown && it.text.toString().trim() == text }
-        (option ?: throw AssertionError("no $text in ${textsOf(body())}")).performClick()
+        // Text is trimmed before comparing.
+        val words = ArrayList<TextView>()
+        fun collect(view: View) {
+            if (view is TextView && view !is EditText && view.isShown && view.text.toString().trim() == text) words.add(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        }
+        collect(body())
+        return words
+    }
+
+    /** Taps the first shown word or option with this text and returns the tapped view. */
+    private fun View.tap(text: String): TextView {
+        // On a miss, the error lists the body's texts.
+        val option = words(text).firstOrNull() ?: throw AssertionError("no $text in ${textsOf(body())}")
+        option.performClick()
+        return option
     }
 
     /** Types into the exercise's fields, in order. */
@@ -145,46 +158,84 @@
         // The gap opens an AlertDialog. Its field is searched for anywhere in the dialog's window,
         // the positive button confirms, and 50 ms lets the answer land.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A closed dialog is still returned as the latest one. It must be showing, or the answer
+        // would go to the dialog of an earlier gap.
+        assertTrue("gap $gap opened no dialog", dialog.isShowing)
         (dialog.window!!.decorView.find { it is EditText } as EditText).setText(answer)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleFor(50)
-    }
-
-    /**
-     * A wrong answer plays the wrong animation; the right one the correct animation, then moves on:
-     * to the next question where one is named, else out of the finished exercise.
-     */
-    private fun check(title: String, wrong: View.() -> Unit, right: View.() -> Unit, nextQuestion: String? = null) {
-        // Downloads the first book so the lesson's files exist. At the end, single expects exactly
-        // one status row and throws otherwise.
+        assertFalse("the dialog of gap $gap stayed open", dialog.isShowing)
+    }
+
+    /**
+     * Answers the shown question wrongly and then rightly. The wrong answer must play only the
+     * wrong animation, and the right one only the correct animation.
+     */
+    private fun View.answerWrongThenRight(
+        wrongPlayed: AtomicBoolean,
+        correctPlayed: AtomicBoolean,
+        wrong: View.() -> Unit,
+        right: View.() -> Unit
+    ) {
+        // A start stays recorded until it is cleared, so starts of an earlier question are
+        // forgotten first.
+        wrongPlayed.set(false)
+        correctPlayed.set(false)
+        wrong()
+        next()
+        waitFor { wrongPlayed.get() }
+        assertFalse(correctPlayed.get())
+        // The same dialog view is reused for the right answer. The wrong animation must not start
+        // a second time.
+        wrongPlayed.set(false)
+        right()
+        next()
+        waitFor { correctPlayed.get() }
+        assertFalse(wrongPlayed.get())
+    }
+
+    /**
+     * Waits until the exercise has closed and expects its try to be recorded as done with this
+     * many correct answers.
+     */
+    private fun assertFinished(corrects: Int) {
+        waitFor { exercise() == null }
+        // single expects exactly one status row and throws otherwise.
+        val status = database.exerciseStatusDao().getAll()!!.single()
+        assertTrue(status.done)
+        assertEquals(corrects, status.lastTryCorrects)
+    }
+
+    /**
+     * Takes an exercise from its first question to its stored result. Where a next question is
+     * named, it must follow the first one and is answered in the same way, with its own answers.
+     */
+    private fun check(
+        title: String,
+        wrong: View.() -> Unit,
+        right: View.() -> Unit,
+        nextQuestion: String? = null,
+        nextWrong: View.() -> Unit = {},
+        nextRight: View.() -> Unit = {}
+    ) {
+        // Downloads the first book so the lesson's files exist.
         downloaded(0)
         openList()
         val exercise = open(title)
         val wrongPlayed = exercise.played(R.id.exercise_type_write_animation_wrong)
         val correctPlayed = exercise.played(R.id.exercise_type_write_animation_correct)
-        // Next with the wrong answer must start only the wrong animation. The same dialog view is
-        // then reused for the right answer.
-        exercise.wrong()
-        exercise.next()
-        waitFor { wrongPlayed.get() }
-        assertFalse(correctPlayed.get())
-        exercise.right()
-        exercise.next()
-        waitFor { correctPlayed.get() }
+        exercise.answerWrongThenRight(wrongPlayed, correctPlayed, wrong, right)
         if (nextQuestion != null) {
             waitFor { textsOf(exercise).contains(nextQuestion) }
-            return
-        }
-        // With no next question named, the dialog must close and record the try as done with one
-        // correct answer.
-        waitFor { exercise() == null }
-        val status = database.exerciseStatusDao().getAll()!!.single()
-        assertTrue(status.done)
-        assertEquals(1, status.lastTryCorrects)
-    }
-
-    @Test
-    fun write() = check("Write the greeting", { type("Good night") }, { type("Good morning") }, "What do you say when you leave?")
+            exercise.answerWrongThenRight(wrongPlayed, correctPlayed, nextWrong, nextRight)
+        }
+        // Every question ends with a right answer, so each one counts as correct.
+        assertFinished(if (nextQuestion == null) 1 else 2)
+    }
+
+    @Test
+    fun write() = check("Write the greeting", { type("Good night") }, { type("Good morning") },
+        "What do you say when you leave?", { type("Hello") }, { type("Bye") })
 
     @Test
     fun multipleAnswers() = check("Answer the sums", { type("two", "four") }, { type("two", "three") })
@@ -357,6 +408,8 @@
         downloaded(0)
         openList()
         val exercise = open("Write the greeting")
+        // Nothing is minimized yet, so there is nothing to resume.
+        assertFalse(pages.findViewById<View>(R.id.back_exercise).isShown)
         exercise.type("Good morning")
         exercise.next()
         // Minimized before the next question is built.
@@ -371,7 +424,12 @@
         idleFor(100)
         // The answer given before minimizing still counts, so the resumed dialog opens at the
         // second question.
-        assertTrue(textsOf(exercise()!!).contains("What do you say when you leave?"))
+        val resumed = exercise()!!
+        assertTrue(textsOf(resumed).contains("What do you say when you leave?"))
+        // Finished after the resume, the stored result must hold both answers.
+        resumed.type("Bye")
+        resumed.next()
+        assertFinished(2)
     }
 
     @Test
@@ -385,9 +443,16 @@
         idleFor(100)
         pages.findViewById<View>(R.id.back_exercise).performClick()
         idleFor(100)
-        // After the resume, tapping am a second time must leave an am text shown in the body, the
-        // option that the gap gives back.
-        exercise()!!.tap("am")
+        // After the resume, the shown am is the one in the gap. Tapping it must clear the gap and
+        // show the option again.
+        val resumed = exercise()!!
+        val shownBefore = resumed.words("am").size
+        val gap = resumed.tap("am")
+        idleFor(50)
+        // A gap that keeps its word is still among the shown ones. The count stays the same only
+        // if the option comes back for the word that left the gap.
+        assertFalse(resumed.words("am").contains(gap))
+        assertEquals(shownBefore, resumed.words("am").size)
         assertTrue(exercise()!!.body().find { it is TextView && it.text.toString() == "am" }!!.isShown)
     }
 }
